Picking and cropping a picture on the feedback screen works until the screen is rebuilt. After a rotation or other configuration change, or after the system recreates the activity, the typed text and email survive but the picture on the add button goes back to the empty placeholder. The cropped picture is still stored in its file, but the screen has forgotten it. The chosen picture should come back whenever the screen is rebuilt. A fresh visit should still start without a picture, and a picture whose write failed must never be shown as the current one.

Today a cropped picture reaches the screen through a single path. The crop result arrives under photo_crop in onActivityResult. The bitmap from the "data" extra goes into the bitmap field and onto img_add with setImageBitmap, and saveImageToFile writes it as a PNG to tempFile. When the activity is torn down and recreated, onCreate runs initView again on a fresh layout, and nothing tells the new instance that a picture existed. The EditText fields have ids, so the framework probably restores their text. The image view does not keep a drawable set from code, and the bitmap and tempFile fields start as null again. The result is a screen that has half-kept the user's input.

The cause is simply that this activity saves no state of its own. No onSaveInstanceState exists, and onCreate ignores savedInstanceState except when passing it to super. The data needed to rebuild the picture already exists, though: the PNG written by saveImageToFile.

I want to save the path of that file in the saved state and decode it again in onCreate. The code suggests two other approaches. The first is to put the bitmap itself into the Bundle, since Bitmap is Parcelable and bitmap is already a field. I reject that because the crop returns a full-size picture through "return-data". A bitmap of that size in the saved state risks exceeding the transaction limit when the state is handed to the system, and the file already holds the same pixels. The second is to skip saved state and have onCreate look for temp_photo.png whenever it exists. That is wrong because the file name is fixed and the file outlives the screen. Someone who attached a picture last week would see it again on a brand-new feedback screen. Keying the restore on the saved-state bundle limits it to a rebuild of the same screen.

There is one trap in trusting the file. saveImageToFile opens a FileOutputStream on tempFile, and that empties the file before writing. If the write throws, the IOException is only printed, and the file may be empty or hold only part of the PNG. Even without a failure, the file may still hold an older picture while img_add shows the new bitmap. So I add a boolean, photoSaved. saveImageToFile sets it to false as its first step and sets it to true only after the write and close have both succeeded. onSaveInstanceState records the path only when photoSaved is true and tempFile is set. A failed write therefore means the rebuilt screen shows the placeholder and not a wrong or broken image.

On restore, a new restoreImage method reads the path from the bundle and calls BitmapFactory.decodeFile. That needs a new import of android.graphics.BitmapFactory next to the existing Bitmap import. decodeFile returns null for a missing or unreadable file, so I need no separate existence check. Only a non-null result is put into bitmap and onto img_add. In that case tempFile is set to the same File and photoSaved to true, so the next save from the rebuilt screen records the path again. This keeps the comment in saveImageToFile, "Created on the first save and reused afterwards", true, because the restored tempFile points at the same fixed name. restoreImage must run after initView, since it needs img_add.

The key for the saved state is a private constant in the same lowercase style as photo_filename and tag. Nothing outside the class reads it, and the stored PNG format does not change. The request sent by submitData is untouched, and startAction, which MoreFragment calls with a context, behaves as before.

Here is a worked example. The user picks a photo, crops it, and the write succeeds, so the file at the external storage directory joined with temp_photo.png holds the PNG. Then the user rotates the device. Under the current lines, savedInstanceState holds nothing about the picture, bitmap is null, and img_add shows whatever the layout declares. Under the new lines, onSaveInstanceState stores that absolute path under "photo_path". onCreate passes the bundle to restoreImage, decodeFile returns the bitmap, and img_add shows the cropped picture again.

In a second example, the first crop saves fine but the second crop's write throws. The file is now truncated and photoSaved is false. On rotation nothing is stored in the bundle, and the rebuilt screen shows no picture. Today, by contrast, the rebuilt screen also shows no picture, but a fix that checked only tempFile would have tried to decode a broken file.

onSaveInstanceState also runs when the gallery or the cropper comes to the front. If the process dies there, the new instance restores the last good picture in onCreate, and the pending onActivityResult then replaces it with the new crop as usual. A crop that returns no bitmap still leaves the current picture, photoSaved and the file untouched, since saveImageToFile is not called in that branch.

A test should pin down four cases. After a successful crop and a recreation, img_add shows a non-null bitmap. After a recreation with no crop, nothing is restored. When the write fails, the saved state contains no path. A fresh start with temp_photo.png already on disk must not show it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -66,6 +67,15 @@
 	 */
 	private static final String photo_filename = "temp_photo.png";
 	private File tempFile = null;
+	/**
+	 * True only while tempFile holds the picture shown on img_add, so a rebuilt screen can show it
+	 * again; a failed or partial write clears it.
+	 */
+	private boolean photoSaved = false;
+	/**
+	 * Saved-state key for the path of the stored picture.
+	 */
+	private static final String state_photo_path = "photo_path";
 
 	private PromptDialog dialog;
 	private static final String tag = "FeedbackActivity";
@@ -77,6 +87,7 @@
 		activity = this;
 		context = getApplicationContext();
 		initView();
+		restoreImage(savedInstanceState);
 		TrainApplication.getInstance().addActivity(this);
 
 	}
@@ -100,6 +111,38 @@
 		image_menu_right.setVisibility(View.INVISIBLE);
 		image_menu_left.setImageResource(R.drawable.img_menu_back);
 		text_menu_title.setText(R.string.feedback);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The image view does not keep its picture across a rebuild. Only the file path is kept,
+		// because the picture itself may be too large for the saved state.
+		if (photoSaved && tempFile != null) {
+			outState.putString(state_photo_path, tempFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Shows the picture stored before the screen was rebuilt, if there was one. A fresh screen
+	 * has no saved state and starts without a picture even if the file exists.
+	 */
+	private void restoreImage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String path = savedInstanceState.getString(state_photo_path);
+		if (path == null) {
+			return;
+		}
+		// decodeFile returns null for a missing or unreadable file, which keeps the placeholder.
+		Bitmap saved = BitmapFactory.decodeFile(path);
+		if (saved != null) {
+			bitmap = saved;
+			tempFile = new File(path);
+			photoSaved = true;
+			img_add.setImageBitmap(bitmap);
+		}
 	}
 
 	public static void startAction(Context ctx) {
@@ -173,6 +216,8 @@
 	}
 
 	private void saveImageToFile() {
+		// Cleared first so an old or partly written file is never taken as the shown picture.
+		photoSaved = false;
 		try {
 			if (null == tempFile) {
 				// Created on the first save and reused afterwards; createNewFile does nothing if
@@ -193,6 +238,7 @@
 			} finally {
 				fos.close();
 			}
+			photoSaved = true;
 
 		} catch (IOException e) {
 			e.printStackTrace();
